Six of the fields in the question order bean (teacher configuration id, tech id, contents, remarks, XueYuan id and phone) start with a capital letter. That breaks the naming the other four fields follow. It also forces their setters to assign without `this`, and a comment has to warn that renaming a parameter would silently turn the assignment into a no-op.

Please give these fields ordinary lowerCamelCase names and make every setter follow the same pattern. The public getters and setters must keep their names. An order serialized by an existing build must still deserialize with every value intact, and the reverse must also hold.

The class holds ten String fields. Four are named in lowerCamelCase: teacherName, code, price and questionDate. The other six start with a capital: TeacherConnfigId, TechId, Contents, Remarks, XueYuanId and Phone. Because of that split the setters come in two styles. The lowercase ones write `this.code = code`. The capitalised ones write `Contents = contents` with no `this`, and they work only because the field and the parameter differ by the case of one letter. The comment above setContents says so, warning that renaming a parameter to match its field would make the line assign the parameter to itself. A comment like that is a sign the naming itself is the problem.

I want all ten fields named the same way, so every setter reads `this.x = x` and the warning can go. The public accessors stay exactly as they are, including the doubled "nn" in getTeacherConnfigId and setTeacherConnfigId. Callers use those names: the reserve activity fills the bean through the setters, and the buy and finish activities read it through the getters. None of them touch the fields directly. Fixing the spelling of the accessor names would be a separate and incompatible change, so the new field keeps the same spelling, teacherConnfigId.

The complication is that the class is Serializable with a fixed serialVersionUID, and the comment on that constant says it is kept so instances from one build stay readable by another. Default Java serialization writes each field under its declared name. Today the stream carries descriptors named "Contents", "Phone", "TechId" and so on. If I only rename the fields, the uid still matches and deserialization does not fail. It is worse than that: the stream's "Contents" value finds no field to land in and is dropped, and the new contents field stays null. The bean travels between activities through the start method of the finish screen, so it is probably carried as a serializable extra. A restored screen or a mix of builds could then show "您的问题:null" with no error at all.

I can think of three ways out. The first is to keep the capitalised fields and just write `this.Contents = contents`. That removes the self-assignment trap but leaves the inconsistent names, which is the underlying awkwardness. The second is to bump serialVersionUID, which turns silent data loss into a hard failure for old streams. That breaks the promise in the existing comment. The third is the standard serialization mechanism for exactly this case: declare serialPersistentFields with the names the stream has always used, and map them to the renamed fields in a private writeObject and readObject through PutField and GetField. Only the third both renames the fields and keeps the stream byte-compatible.

Once serialPersistentFields is declared, default serialization no longer discovers fields by reflection. So the array has to list all ten fields, not only the six renamed ones, or the other four would stop being written. The same goes for writeObject and readObject: each handles all ten names. The four lowercase entries simply map to themselves. The class descriptor written to the stream then has the same names and types as today. The uid is explicit, so declaring the array does not change it either.

The casts in readObject are `(String) fields.get(name, null)`. GetField returns the stream value when the name is present and the supplied default otherwise. If a stream lacks a field, that field ends up null, which is what default serialization does today for a missing field. A field that was null when written comes back null as well, so nullability behaves the same in both directions.

Take a bean filled as the reserve activity fills it, with contents "how to apply" and phone "13800000000". Today getContents returns "how to apply" and the stream holds Contents="how to apply" and Phone="13800000000". After the rename alone, deserializing that stream would give getContents() == null and getPhone() == null. With the mapping it gives back "how to apply" and "13800000000". In the other direction, a bean written by the new class produces the descriptor names Contents and Phone, so an older build reads it unchanged.

Beyond the field declarations, three other parts of the class need attention. The six getters that return capitalised fields must return the renamed ones. The six setters switch to the `this.` form, and the comment explaining the old asymmetry goes, since it no longer describes anything. The imports grow from Serializable alone to include IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The header comment and the note on price stay true as written. The note on serialVersionUID also stays true, and is now actually honoured rather than silently undermined.

There is one thing to check outside this class. If any code serialises the bean by reflection, for example through a JSON library, it would see the new field names. The request maps in the buy screen are built by hand with explicit "TechId" and "TeacherConnfigId" keys, so that is probably not happening, but it still has to be confirmed.

A test should pin down the round trip. Fill all ten setters with distinct values, serialize with ObjectOutputStream, deserialize, and compare every getter. It should also check the descriptor: ObjectStreamClass.lookup of the class should still report fields named TeacherConnfigId, TechId, Contents, Remarks, XueYuanId and Phone alongside the four lowercase ones, each of type String. A stream captured from the current class, kept as a fixture, would prove that old data still restores every value.

@@ -6,6 +6,10 @@
  */
 package com.pelralia.educationproject.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class QuestionOrderBean implements Serializable {
@@ -13,6 +17,22 @@
      * Keep this value fixed so instances serialized by one build stay readable by another.
      */
     private static final long serialVersionUID = 4547435009703850379L;
+    /**
+     * The serialized form keeps the capitalised names for six of the fields, so streams stay
+     * readable in both directions. writeObject and readObject map these names to the fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("teacherName", String.class),
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("price", String.class),
+            new ObjectStreamField("questionDate", String.class),
+            new ObjectStreamField("TeacherConnfigId", String.class),
+            new ObjectStreamField("TechId", String.class),
+            new ObjectStreamField("Contents", String.class),
+            new ObjectStreamField("Remarks", String.class),
+            new ObjectStreamField("XueYuanId", String.class),
+            new ObjectStreamField("Phone", String.class)
+    };
     private String teacherName;
     private String code;
     /**
@@ -21,23 +41,23 @@
      */
     private String price;
     private String questionDate;
-    private String TeacherConnfigId;
-    private String TechId;
-    private String Contents;
-    private String Remarks;
-    private String XueYuanId;
-    private String Phone;
+    private String teacherConnfigId;
+    private String techId;
+    private String contents;
+    private String remarks;
+    private String xueYuanId;
+    private String phone;
 
     public String getCode() {
         return code;
     }
 
     public String getContents() {
-        return Contents;
+        return contents;
     }
 
     public String getPhone() {
-        return Phone;
+        return phone;
     }
 
     public String getPrice() {
@@ -49,11 +69,11 @@
     }
 
     public String getRemarks() {
-        return Remarks;
+        return remarks;
     }
 
     public String getTeacherConnfigId() {
-        return TeacherConnfigId;
+        return teacherConnfigId;
     }
 
     public String getTeacherName() {
@@ -61,28 +81,23 @@
     }
 
     public String getTechId() {
-        return TechId;
+        return techId;
     }
 
     public String getXueYuanId() {
-        return XueYuanId;
+        return xueYuanId;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
-    /**
-     * Parameter names are lowercase while several fields start with a capital, so these setters
-     * assign the field without this. Renaming a parameter to match its field would turn the line
-     * into a self-assignment and leave the field null.
-     */
     public void setContents(String contents) {
-        Contents = contents;
+        this.contents = contents;
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.phone = phone;
     }
 
     public void setPrice(String price) {
@@ -94,11 +109,11 @@
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.remarks = remarks;
     }
 
     public void setTeacherConnfigId(String teacherConnfigId) {
-        TeacherConnfigId = teacherConnfigId;
+        this.teacherConnfigId = teacherConnfigId;
     }
 
     public void setTeacherName(String teacherName) {
@@ -106,10 +121,39 @@
     }
 
     public void setTechId(String techId) {
-        TechId = techId;
+        this.techId = techId;
     }
 
     public void setXueYuanId(String xueYuanId) {
-        XueYuanId = xueYuanId;
+        this.xueYuanId = xueYuanId;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("teacherName", teacherName);
+        fields.put("code", code);
+        fields.put("price", price);
+        fields.put("questionDate", questionDate);
+        fields.put("TeacherConnfigId", teacherConnfigId);
+        fields.put("TechId", techId);
+        fields.put("Contents", contents);
+        fields.put("Remarks", remarks);
+        fields.put("XueYuanId", xueYuanId);
+        fields.put("Phone", phone);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        teacherName = (String) fields.get("teacherName", null);
+        code = (String) fields.get("code", null);
+        price = (String) fields.get("price", null);
+        questionDate = (String) fields.get("questionDate", null);
+        teacherConnfigId = (String) fields.get("TeacherConnfigId", null);
+        techId = (String) fields.get("TechId", null);
+        contents = (String) fields.get("Contents", null);
+        remarks = (String) fields.get("Remarks", null);
+        xueYuanId = (String) fields.get("XueYuanId", null);
+        phone = (String) fields.get("Phone", null);
     }
 }
